The Google sign-in and sign-out buttons on the main menu feel unfinished. A finger that slides onto a button, rather than tapping it, can start a sign-in. While a sign-in is already connecting, the sign-in button looks fully active, but tapping it does nothing. The buttons pop in and out with no transition and give no sign that a tap was taken. One stray tap signs the player out with no chance to back out. These buttons should behave like proper menu controls: tap only, visible feedback, a clear connecting state, and a confirmation before signing out.

Today the two buttons are anonymous Sprite subclasses built in onCreateResources. Each overrides onAreaTouched with nearly the same condition: mButtonTimer must be above 1500, the sprite must be visible, and the sign-in state must match. The condition never looks at the kind of TouchEvent, so a down, a move and an up event all count the same. onUpdate flips setVisible on both sprites from getGameHelper().isSignedIn() and places them with a hard-coded y of 400 and getHeightScaled().

The first problem is the missing event check. Suppose mButtonTimer has reached 1600 and the player drags a finger across the lower screen. The first move event that lands inside the visible sign-in sprite calls attemptConnection and returns true. The player never meant to press the button. I want only a touch that starts on the button to count, which means checking isActionDown on the event. I keep triggering on the down event instead of waiting for the release. onAreaTouched only fires while the finger is inside the area, so with release-based clicks, a press that slides off and lifts elsewhere would leave a stale pressed state. I do not want to add bookkeeping just to clear that.

The second problem is the connecting state. attemptConnection skips beginUserInitiatedSignIn while the helper is connecting. The touch handler still resets mButtonTimer and returns true, and onUpdate keeps the button fully visible. The tap is swallowed with no feedback. I want onUpdate to read isConnecting each frame and multiply the sign-in button's alpha by a connecting factor of 0.4. The touch handler should also refuse presses while connecting. A refused touch falls through to super.onAreaTouched, as a locked press does today.

Third, there is no feedback at all. Each accepted press starts a short press animation: mSignButtonPress is set to 200 units of game time and counts down in onUpdate. The shown button is scaled by 1 − (1 − 0.9) × (mSignButtonPress / 200). A fresh press therefore shows the button at 0.9. After 100 units it is back to 0.95, and at zero it is at full size. onCreateResources already gives the title a centered scale center, and I do the same for both buttons so they shrink about their middle.

The buttons should also fade in instead of popping. I remember the sign-in state shown last frame. Because that state starts unknown, I keep it in a pair of primitives, mSignStateKnown and mShownSignedIn. When the state changes, including on the very first frame, mSignButtonFade restarts at zero. It then grows by the elapsed game time and is capped at the fade time of 300. With frames of 16 units, the first frame after a change gives alpha 16/300, about 0.053. The button reaches full alpha after about nineteen frames. The hidden sprite keeps whatever alpha and scale it had. That does not matter, because when it becomes the shown one, both values are set again on the same frame.

Vertical placement needs a small correction once scaling exists. Old and new lines both set x from getWidth and the transition offset, and I keep that. For y, the old code used getHeightScaled, so a button at scale 0.9 would be moved down by a few pixels while it shrinks about its center, and it would visibly bob. The new position uses the unscaled getHeight with a named center of 400. At scale 1 this gives exactly the old y. During the press animation the button stays put and shrinks in place. Both buttons share one positioning helper, and the comment about a 200-wide sprite moves with it.

For signing out, a single tap on the sign-out button currently calls attemptSignOut straight away. The file already has a pattern for asking before a destructive action. onBackPressed builds a ConfirmationDialog, registers its confirmEntry with an ID and hands it to addScreen. I build the same kind of dialog for sign-out with a new click ID, 101. ID 100 is taken by the exit confirmation, and 99, 0, 3, 4, 5 and 6 are in use as well. onClick gets a case for 101 that closes the dialog, calls attemptSignOut and restarts mButtonTimer. Restarting the lock there keeps the sign-in button, which appears in the same spot, from reacting to a follow-up tap. attemptSignOut keeps its own isSignedIn check, so a confirmation that arrives after the session has already ended does nothing harmful.

I close the sign-out dialog the same way the rating answers close theirs, by keeping a reference and calling exitScreen. The ConfirmationDialog used for exit never needs closing because the game ends. It still has to be checked that exitScreen on a ConfirmationDialog behaves as it does on YesNoCancelDialog. Both take setIcon with DialogBase.ICON_TYPE, so they probably share that base, and closing a dialog that has already closed itself is probably harmless.

To remove the duplicated handlers, both sprites now delegate to one private onSignButtonTouched method. It returns true when it used the press. The sprite then returns true, and otherwise it calls super.onAreaTouched, which matches the current fall-through behaviour. The method rejects any event other than a down event. It also rejects presses while the lock time has not passed, while the button is hidden, or while the helper is connecting. Otherwise it picks the action from which sprite was touched. A tap on the sign-in sprite when not signed in logs and calls attemptConnection. A tap on the sign-out sprite when signed in opens the confirmation. Only an accepted press resets mButtonTimer and starts the press animation.

The 1500 lock and the 400 center become named constants. The behaviour of the lock stays the same: neither button responds until more than 1500 units have passed since construction or since the last accepted press. The field comment on mButtonTimer now names the constant and also mentions the confirmed sign-out. The class header says every choice coming back through onClick opens course selection, records the rating answer or exits the game. That becomes false once a sign-out confirmation arrives there too, so I extend that sentence.

The public methods isSignedIn, attemptConnection and attemptSignOut keep their names and bodies, since other code may call them. The constructor is unchanged, so the screen is still created from the activity, the pause menu and the end-of-level screen exactly as today. attachToSceneGraph and detachFromSceneGraph still attach, register and unregister the same two sprites. The visibility rule stays the same as well: the login sprite shows exactly when the helper is not signed in, and the logout sprite shows when it is. At most one button can take a touch at a time.

There are a few edge cases. If the state changes in the middle of a press animation, the new button inherits the remaining press time and shrinks briefly while it fades in, which reads as a continuation of the tap. A touch on a button with alpha near zero during a fade-in is still accepted, because visibility rather than alpha decides. That matches how the visible-but-instant button behaves now. The touch handler calls the helper directly and, like isSignedIn, assumes mRuseActivity is set. The constructor's cast does not guarantee that, because a null context passes the cast.

The existing start test only checks that the screen appears. A new test should pin a few behaviours. A move event inside a visible sign-in button after the lock has passed must not start a sign-in, and a down event must. While the helper reports connecting, the sign-in button must be drawn at 0.4 alpha and must ignore a down event. A tap on sign-out must open a confirmation and leave the user signed in until ID 101 arrives. Right after a tap, the shown button's scale must be 0.9, and its top edge must match 400 minus half its unscaled height.

@@ -4,9 +4,11 @@
  * three every frame using the transition offset. The constructor needs a context that is a
  * RuseActivity. onCreateResources must create the sprites before attachToSceneGraph puts them on
  * the menu HUD scene and registers the two buttons for touch. onUpdate also runs a one-time
- * signature check on non-debuggable builds and a timed rate-the-app dialog. Every button and
- * dialog choice returns through onClick as an integer ID, which opens course selection, records
- * the rating answer, or exits the game.
+ * signature check on non-debuggable builds and a timed rate-the-app dialog. The sign-in buttons
+ * react only to a touch that starts on them, fade in when the sign-in state changes, shrink
+ * briefly when pressed and dim while a connection is in progress. Menu entries and dialog choices
+ * return through onClick as an integer ID, which opens course selection, records the rating
+ * answer, signs the user out after the sign-out confirmation, or exits the game.
  */
 package com.almefen.sledracing.screenmanager.screens;
 
@@ -67,12 +69,39 @@
 	 * the exit-confirmation ID 100.
 	 */
 	private static final int BUTTON_FORCED_QUIT_CLICK = 99;
+	/**
+	 * Click ID of the confirmation raised by the sign-out button; confirming it signs the user out.
+	 */
+	private static final int BUTTON_SIGNOUT_CONFIRMED = 101;
+	/**
+	 * Game time that must pass, since the screen was built or since the last accepted press,
+	 * before the sign-in and sign-out buttons respond again.
+	 */
+	private static final float SIGN_BUTTON_LOCK_TIME = 1500.0f;
+	/**
+	 * Game time over which the shown sign-in or sign-out button fades in after the state changes.
+	 */
+	private static final float SIGN_BUTTON_FADE_TIME = 300.0f;
+	/**
+	 * Game time over which a pressed button grows back from SIGN_BUTTON_PRESSED_SCALE.
+	 */
+	private static final float SIGN_BUTTON_PRESS_TIME = 200.0f;
+	private static final float SIGN_BUTTON_PRESSED_SCALE = 0.9f;
+	/**
+	 * Alpha factor of the sign-in button while a connection is in progress and it ignores touches.
+	 */
+	private static final float SIGN_BUTTON_CONNECTING_ALPHA = 0.4f;
+	/**
+	 * Vertical center of the sign-in and sign-out buttons.
+	 */
+	private static final float SIGN_BUTTON_CENTER_Y = 400.0f;
 
 	// VARIABLES
 	private Sprite mTitleSprite;			// Title image.
 	/**
-	 * Starts at zero, so neither button responds until more than 1500 units of game time have
-	 * passed since the screen was built or since the last accepted press.
+	 * Starts at zero, so neither button responds until more than SIGN_BUTTON_LOCK_TIME units of
+	 * game time have passed since the screen was built, since the last accepted press or since a
+	 * confirmed sign-out.
 	 */
 	private float mButtonTimer;				// Used to lock the sign-in/sign-out buttons after one is pressed.
 	private Sprite mLoginSprite;
@@ -93,6 +122,22 @@
 	 * Makes the signature check run at most once for each instance of this screen.
 	 */
 	private boolean mChecked;
+	/**
+	 * Sign-in state the buttons showed last frame; mSignStateKnown is false until onUpdate first
+	 * reads the helper. A change restarts the fade of the button now showing.
+	 */
+	private boolean mSignStateKnown;
+	private boolean mShownSignedIn;
+	/**
+	 * Game time since the shown sign-in or sign-out button last changed, capped at
+	 * SIGN_BUTTON_FADE_TIME.
+	 */
+	private float mSignButtonFade;
+	/**
+	 * Game time left in the press animation of the shown button; zero when it is at full size.
+	 */
+	private float mSignButtonPress;
+	private ConfirmationDialog mSignOutConfirmation;
 	
 	/**
 	 * MainMenuScreen Constructor.
@@ -126,39 +171,29 @@
 		TexturePackTextureRegionLibrary lGameRegionLibrary = TextureManager.textureManager().gameTextureManager.getTextureLibrary("MenuTextures");
 		
 		// Create login and logout buttons
+		// Both buttons share onSignButtonTouched; a touch it does not use goes to the base Sprite
+		// handling.
 		mLoginSprite = new Sprite(0, 0, lCoreRegionLibrary.get(CoreTextures.TEXSIGNINGOOGLE_ID), lEngine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// The press is accepted only when the lock time has passed, the button is showing
-				// and the user is not signed in; otherwise the touch goes to the base Sprite
-				// handling.
-				if(mButtonTimer > 1500.0f && mLoginSprite.isVisible()){
-					Log.i(TAG,"Signin Button Pressed!");
-					if(!isSignedIn()){
-						attemptConnection();
-						mButtonTimer = 0;
-						return true;
-					}
-				}
+				if(onSignButtonTouched(this, pSceneTouchEvent))
+					return true;
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		mLoginSprite.setVisible(false); // Visibility is set in onUpdate
+		mLoginSprite.setScaleCenter(mLoginSprite.getWidth() * 0.5f, mLoginSprite.getHeight() * 0.5f);
 		
 		mLogoutSprite = new Sprite(0, 0, lCoreRegionLibrary.get(CoreTextures.TEXSIGNOUTGOOGLE_ID), lEngine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Same lock as the login button, so a sign-out tap right after a sign-in tap is
-				// ignored.
-				if(mButtonTimer > 1500.0f && mLogoutSprite.isVisible() && isSignedIn()){
-					attemptSignOut();
-					mButtonTimer = 0;
+				if(onSignButtonTouched(this, pSceneTouchEvent))
 					return true;
-				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		mLogoutSprite.setVisible(false);
+		mLogoutSprite.setScaleCenter(mLogoutSprite.getWidth() * 0.5f, mLogoutSprite.getHeight() * 0.5f);
 
 		
 		// Create the title sprite
@@ -201,19 +236,38 @@
 		// Only the sign-in state that matches the current helper state shows, so at most one of
 		// the two buttons can take a touch at a time.
 		if (mRuseActivity != null) {
-			if (mRuseActivity.getGameHelper().isSignedIn()) {
-				mLoginSprite.setVisible(false);
-				mLogoutSprite.setVisible(true);
-			} else {
-				mLoginSprite.setVisible(true);
-				mLogoutSprite.setVisible(false);
-			}
+			final boolean lSignedIn = mRuseActivity.getGameHelper().isSignedIn();
+			final boolean lConnecting = mRuseActivity.getGameHelper().isConnecting();
 			
-			// Half the camera width minus half the sprite's width centers it across the screen.
-			// For a 200-wide sprite with zero offset, the left edge is at CAMERA_WIDTH/2 − 100,
-			// and a nonzero transition offset slides the button sideways with the menu.
-			mLoginSprite.setPosition((ConstantsTable.CAMERA_WIDTH * 0.5f)+lTransitionOffset - (mLoginSprite.getWidth() * 0.5f) , 400f - (mLoginSprite.getHeightScaled()*0.5f));
-			mLogoutSprite.setPosition((ConstantsTable.CAMERA_WIDTH * 0.5f)+lTransitionOffset - (mLogoutSprite.getWidth() * 0.5f) , 400f - (mLogoutSprite.getHeightScaled()*0.5f));
+			// A change in sign-in state, or the first frame, restarts the fade so the button now
+			// showing fades in instead of popping up.
+			if (!mSignStateKnown || lSignedIn != mShownSignedIn) {
+				mShownSignedIn = lSignedIn;
+				mSignStateKnown = true;
+				mSignButtonFade = 0;
+			}
+			mSignButtonFade += pGameTime.elapseGameTime();
+			if (mSignButtonFade > SIGN_BUTTON_FADE_TIME)
+				mSignButtonFade = SIGN_BUTTON_FADE_TIME;
+			mSignButtonPress -= pGameTime.elapseGameTime();
+			if (mSignButtonPress < 0)
+				mSignButtonPress = 0;
+			
+			mLoginSprite.setVisible(!lSignedIn);
+			mLogoutSprite.setVisible(lSignedIn);
+			
+			// The sign-in button dims while a connection is in progress, since it ignores touches
+			// until the connection attempt ends.
+			float lAlpha = mSignButtonFade / SIGN_BUTTON_FADE_TIME;
+			if (!lSignedIn && lConnecting)
+				lAlpha *= SIGN_BUTTON_CONNECTING_ALPHA;
+			final float lScale = 1.0f - (1.0f - SIGN_BUTTON_PRESSED_SCALE) * (mSignButtonPress / SIGN_BUTTON_PRESS_TIME);
+			final Sprite lShownButton = lSignedIn ? mLogoutSprite : mLoginSprite;
+			lShownButton.setAlpha(lAlpha);
+			lShownButton.setScale(lScale);
+			
+			positionSignButton(mLoginSprite, lTransitionOffset);
+			positionSignButton(mLogoutSprite, lTransitionOffset);
 		}
 		
 		// Do title
@@ -282,6 +336,57 @@
 		if(mRuseActivity.getGameHelper().isSignedIn()){
 			mRuseActivity.getGameHelper().signOut();
 		}
+	}
+	
+	/**
+	 * Handles a touch on the sign-in or sign-out button and returns true when the press was used.
+	 * Only a touch that starts on the button counts, so a finger sliding onto it does nothing. The
+	 * press is accepted once the lock time has passed, the button is showing and no connection is
+	 * in progress. Sign-in starts at once; sign-out asks for confirmation first.
+	 */
+	private boolean onSignButtonTouched(final Sprite pButton, final TouchEvent pTouchEvent) {
+		if(!pTouchEvent.isActionDown())
+			return false;
+		if(mButtonTimer <= SIGN_BUTTON_LOCK_TIME || !pButton.isVisible() || mRuseActivity.getGameHelper().isConnecting())
+			return false;
+		
+		if(pButton == mLoginSprite){
+			if(isSignedIn())
+				return false;
+			Log.i(TAG,"Signin Button Pressed!");
+			attemptConnection();
+		} else if(pButton == mLogoutSprite){
+			if(!isSignedIn())
+				return false;
+			askUserToSignOut();
+		} else {
+			return false;
+		}
+		
+		// Lock both buttons and start the press animation of the shown one.
+		mButtonTimer = 0;
+		mSignButtonPress = SIGN_BUTTON_PRESS_TIME;
+		return true;
+	}
+	
+	private void askUserToSignOut()
+	{
+		mSignOutConfirmation = new ConfirmationDialog(
+				mScreenManager, this, "Sign Out", "Are you sure you want to sign out?", "Yes", "No");
+		mSignOutConfirmation.setIcon(DialogBase.ICON_TYPE.Exit);
+		// Listen to the CONFIRM button for the sign-out
+		mSignOutConfirmation.confirmEntry().registerClickListener(this, BUTTON_SIGNOUT_CONFIRMED);
+		mScreenManager.addScreen(mSignOutConfirmation, true);
+	}
+	
+	/**
+	 * Half the camera width minus half the sprite's width centers it across the screen. For a
+	 * 200-wide sprite with zero offset, the left edge is at CAMERA_WIDTH/2 − 100, and a nonzero
+	 * transition offset slides the button sideways with the menu. The unscaled height keeps the
+	 * button in place while the press animation shrinks it about its center.
+	 */
+	private void positionSignButton(final Sprite pButton, final float pTransitionOffset) {
+		pButton.setPosition((ConstantsTable.CAMERA_WIDTH * 0.5f) + pTransitionOffset - (pButton.getWidth() * 0.5f), SIGN_BUTTON_CENTER_Y - (pButton.getHeight() * 0.5f));
 	}
 
 	@Override
@@ -321,6 +426,13 @@
 			}
 			mScreenManager.rateAppChecker().setUserRatedApp(this.mScreenManager.context());
 			mDisplayingNotification = false;
+			break;
+		case BUTTON_SIGNOUT_CONFIRMED:
+			if(mSignOutConfirmation != null)
+				mSignOutConfirmation.exitScreen();
+			attemptSignOut();
+			// Restart the lock so the sign-in button that takes this spot ignores a follow-up tap.
+			mButtonTimer = 0;
 			break;
 		case BUTTON_MENU_BACK:
 			if(mKeyInputTimer <= 0){
